The code that collects a server's response is written out four times in the HTTP client, once in each way of sending a request. Each copy repeats the same size limit, buffer sizing, progress reporting and early stop, and two of them also repeat the same handling of the status line. Any correction to how a response is read has to be made in four places, and it is easy to miss one. Please have the reading rules live in one place, with results, progress events, log output and exceptions staying exactly as they are for callers.

Four blocks in this class do the same job after a request has gone out. Each reads a status line through a LineReader, allocates an array of the smaller of receiveBufferSize and maxResponseSize, then loops over inputStream.read and copies what arrives into a ByteArrayOutputStream. The copies differ in local names, in spacing and in where a line wraps, but I compare the conditions and the order of calls and find no difference in the loops themselves.

The cost is in maintenance rather than in a wrong result today. The loop carries several decisions: the limit is tested before each read, the running total goes to fireProgressEvent with direction 0, and a non-null flags array ends the loop after one block. None of these is obvious, and someone who adjusts one copy has nothing to remind them of the other three. The different names, such as bytesReadTotal in one and totalBytesRead in the others, make the sameness harder to spot.

There are two levels of repetition. All four blocks share the body loop. Two of them go further and are the same from the creation of the ByteArrayOutputStream down to the call to indexOfHeader: status line, body, ContentMessage, then parseStatusCode into setSize and parseHeaderValue into indexOfHeader. The other two print log lines in between, so they cannot share that larger part as it stands.

That suggests two small methods. The first, readBody, holds the loop and returns the collected bytes, and all four blocks use it. The second, readResponse, reads the status line, calls readBody, builds the ContentMessage and applies the status, and the two blocks without logging use it. The logging blocks keep their own status line and log calls, and only hand over the loop.

I consider pushing the logging blocks through readResponse as well, with a switch for the messages. One of them logs before and after each parsing step, and the log texts come from different STRINGS entries in the two blocks. A shared method would need several parameters just to reproduce that output, which is worse than the few lines it saves. Keeping the log calls where they are also makes it plain that their order is untouched.

Another option is to merge the two quiet send methods entirely, since they may be close to each other in the writing half too. That would mix the request side into a change about the response side, and what each one writes would have to be compared first. The response part stands on its own, so I stop there.

The flags array needs some care. Each loop tests a local flags variable rather than asking for the value again at that moment. If readBody fetched the value itself, a change made during the exchange could alter when the loop stops. So I pass the caller's array in as a parameter, and the test inside the loop stays a plain comparison with null on the same reference as before.

The limit has a quirk that I deliberately keep. It is tested only before a read, so the last block can carry the total beyond it. Take receiveBufferSize 1024, maxResponseSize 1500, flags null and a body of 3000 bytes, with every read filling the array. The present loop reads 1024 bytes, sees 1024 is below 1500, reads 1024 more, then stops because 2048 is not below 1500. The result has 2048 bytes, and fireProgressEvent is called with 1024 and then 2048.

With readBody the same input takes the same steps: an array of 1024, two reads, totals 1024 and 2048, and a returned array of 2048 bytes. Trimming to exactly 1500 may be worth discussing, but it would change what callers receive, and it does not belong in a simplification. Once the loop exists only once, that discussion also becomes a single-line matter.

The other edges come out equal as well. With maxResponseSize 0 the array has length 0, the loop condition is false at once, and the body is empty both before and after. With a negative limit the array allocation throws in both versions, at the same point after the status line has been read. With a non-null flags array and the 3000-byte body above, one block of 1024 bytes is kept and a single progress call is made.

Exceptions deserve a look because code moves across a method boundary. In the two quiet blocks the surrounding handler catches Exception and rethrows it as an HttpException with the same message and cause, so anything thrown inside readResponse still ends up there. readBody only needs IOException, which comes from the stream. For readResponse I declare Exception, since the handler already accepts that and I would rather not assume which checked types LineReader or ContentMessage raise. The logging blocks probably have a similar handler around them.

Order inside readResponse matters too. The status line is read first, then the whole body, then the message is built, and only then is the status parsed. A malformed status line therefore still fails after the body has been consumed and the progress calls have been made, as it does now. The ContentMessage gets its status code before its status message, also as now.

I make both methods private. Nothing outside needs them, and a subclass that happens to have a method with either name is not affected. There is a second reason: if the class is serializable without a declared version number, which still has to be checked, new non-private methods would alter the computed one, while private methods do not count towards it. The existing hooks, fireProgressEvent, parseStatusCode and parseHeaderValue, are still called through the instance, so any override keeps working.

A test should drive all four ways of sending against a local server socket that returns a fixed status line and a 3000-byte body. It should pin the received length without a limit and the direction 0 progress totals, which must rise to the final length. The size-limit case should allow for reads that return fewer bytes than the array holds, so it is safer to assert that reading stops within one buffer of the limit than to insist on 2048. One more case with debug enabled should compare the captured log of the two logging paths, since those are the ones where a misplaced call would show.

@@ -581,28 +581,13 @@
 						}
 
 					// get response from the server
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					LineReader lir = new LineReader(inputStream);
 					//get the status line
 					String statusLine = lir.readLine();
 					//log the status line of the response
 					log(STRINGS[13]);
 					log(statusLine);
-					byte[] responseBuffer = new byte[(int)Math.min(receiveBufferSize, maxResponseSize)];
-					bytesRead = 0;
-					long bytesReadTotal = 0;
-					while ( (bytesReadTotal < maxResponseSize) &&
-							(bytesRead = inputStream.read(responseBuffer)) != -1) {
-						baos.write(responseBuffer, 0, bytesRead);
-						bytesReadTotal += bytesRead;
-
-						fireProgressEvent(bytesReadTotal, 0);
-
-						if (flags != null) {
-							break;
-						}
-					}
-					responseBuffer = baos.toByteArray();
+					byte[] responseBuffer = readBody(flags);
 					log(STRINGS[6]);
 					log(new String(responseBuffer, StandardCharsets.UTF_8));
 					response = new ContentMessage(responseBuffer);
@@ -662,26 +647,13 @@
 					outputStream.flush();
 
 				// get response from the server
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				String statusLine = null;
 				LineReader lir = new LineReader(inputStream);
 				// log the status line of the response
 				statusLine = lir.readLine();
 				log(STRINGS[17]);
 				log(statusLine);
-				byte[] inputByte = new byte[(int)Math.min(receiveBufferSize, maxResponseSize)];
-				int currentBytesRead = 0;
-				long totalBytesRead = 0;
-				while ((totalBytesRead < maxResponseSize) &&
-						(currentBytesRead = inputStream.read(inputByte)) != -1) {
-					baos.write(inputByte, 0, currentBytesRead);
-					totalBytesRead += currentBytesRead;
-					fireProgressEvent(totalBytesRead, 0);
-					if (flags != null) {
-						break;
-					}
-				}
-				inputByte = baos.toByteArray();
+				byte[] inputByte = readBody(flags);
 				log(STRINGS[18]);
 				log(new String(inputByte, StandardCharsets.UTF_8));
 				response = new ContentMessage(inputByte);
@@ -734,31 +706,7 @@
 				outputStream.flush();
 
 				// get response from the server
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				String statusLine = null;
-				LineReader lir = new LineReader(inputStream);
-				// read the status line of the response
-				statusLine = lir.readLine();
-				byte[] inputByte = new byte[(int)Math.min(receiveBufferSize, maxResponseSize)];
-				int currentBytesRead = 0;
-				long totalBytesRead = 0;
-				while ((totalBytesRead < maxResponseSize) &&
-						(currentBytesRead = inputStream.read(inputByte)) != -1) {
-					baos.write(inputByte, 0, currentBytesRead);
-					totalBytesRead += currentBytesRead;
-					fireProgressEvent(totalBytesRead, 0);
-					if (flags != null) {
-						break;
-					}
-				}
-				inputByte = baos.toByteArray();
-				response = new ContentMessage(inputByte);
-				// parse status code
-				int statusCode = parseStatusCode(statusLine);
-				response.setSize(statusCode);
-				// parse status message
-				String statusMessage = parseHeaderValue(statusLine);
-				response.indexOfHeader(statusMessage);
+				response = readResponse(flags);
 		} catch (Exception e) {
 			throw new HttpException(e.getMessage(), e);
 		} finally {
@@ -800,32 +748,7 @@
 					outputStream.flush();
 
 					// get response from the server
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					String statusLine = null;
-					LineReader lir = new LineReader(inputStream);
-					// read the status line of the response
-					statusLine = lir.readLine();
-					byte[] inputByte = new byte[(int) Math.min(receiveBufferSize, maxResponseSize)];
-					int currentBytesRead = 0;
-					long totalBytesRead = 0;
-					while ((totalBytesRead < maxResponseSize)
-							&& (currentBytesRead = inputStream.read(inputByte)) != -1) {
-						baos.write(inputByte, 0, currentBytesRead);
-						totalBytesRead += currentBytesRead;
-						fireProgressEvent(totalBytesRead,
-								0);
-						if (flags != null) {
-							break;
-						}
-					}
-					inputByte = baos.toByteArray();
-					response = new ContentMessage(inputByte);
-					// parse status code
-					int statusCode = parseStatusCode(statusLine);
-					response.setSize(statusCode);
-					// parse status message
-					String statusMessage = parseHeaderValue(statusLine);
-					response.indexOfHeader(statusMessage);
+					response = readResponse(flags);
 				} catch (Exception e) {
 					throw new HttpException(e.getMessage(), e);
 				} finally {
@@ -835,6 +758,60 @@
 			HttpRequest.setFlags(new int[1]);
 		}
 		return response;
+	}
+
+	/**
+	 * Reads the status line and the body of the response from the server
+	 *
+	 * @param flags
+	 *            The flags held by the sending method, may be <code>null</code>
+	 * @return The http response
+	 *
+	 * @throws Exception
+	 *             if the response cannot be read or parsed
+	 */
+	private ContentMessage readResponse(int[] flags) throws Exception {
+
+		// read the status line of the response
+		LineReader lir = new LineReader(inputStream);
+		String statusLine = lir.readLine();
+		ContentMessage response = new ContentMessage(readBody(flags));
+		// parse status code
+		response.setSize(parseStatusCode(statusLine));
+		// parse status message
+		response.indexOfHeader(parseHeaderValue(statusLine));
+		return response;
+	}
+
+	/**
+	 * Reads the response body until the stream ends or the maximum response
+	 * size is reached. The size is checked before each read, so the last block
+	 * may exceed it.
+	 *
+	 * @param flags
+	 *            The flags held by the sending method; if not
+	 *            <code>null</code>, only one block is read
+	 * @return The bytes read
+	 *
+	 * @throws IOException
+	 *             if a problem occurs while reading
+	 */
+	private byte[] readBody(int[] flags) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[(int) Math.min(receiveBufferSize, maxResponseSize)];
+		int bytesRead = 0;
+		long totalBytesRead = 0;
+
+		while ((totalBytesRead < maxResponseSize)
+				&& (bytesRead = inputStream.read(buffer)) != -1) {
+			baos.write(buffer, 0, bytesRead);
+			totalBytesRead += bytesRead;
+			fireProgressEvent(totalBytesRead, 0);
+			if (flags != null) {
+				break;
+			}
+		}
+		return baos.toByteArray();
 	}
 
 	/**
